SpinnerItem repeats the same small pieces of work in several spots. Turning a number into its display text (with or without the pattern) is written out once for each bound when measuring the column, and again when painting. Drawing each arrow repeats the same clip, draw and restore steps. The palette choice has two branches that do the same thing. Any future change to how values or arrows look has to be made in several places that can drift apart. Please fold these into one path each, with no change to layout, text or rendering.

SpinnerItem does two things with its numeric value. It measures how wide the value column must be, and it paints the label, the current value and, when the item is highlighted or selected, a pair of arrows on either side of the value. Both jobs depend on the same rule for turning an int into display text. The rule is: take String.valueOf of the number and, if a pattern is set, put that string where the "\u0001" marker sits in the pattern, using replaceFirst.

Today that rule is spelled out three times. getColumnWidth has an if/else on pattern. Each branch calls Math.max over two stringWidth calls, so the min and max bounds are each formatted once per branch, and the marker literal appears twice there. paintItem then formats value again with its own copy of the same if block and a third copy of the marker literal. If someone changes the marker, or adds a suffix, or pads the number, they have to find every copy. If they miss one, the measured width and the painted text stop agreeing. That is exactly the kind of mismatch that clips text or leaves uneven gaps in a form.

The arrow painting has the same shape. The left and right arrows each set up a clip of arrowSize.width by arrowSize.height at some x, draw arrowImage and restore the clip. The only differences are the x position and the horizontal offset of the image. The left arrow draws at ax, so it shows the first cell of the strip. The right arrow draws at ax - arrowSize.width, so it shows the second cell. Between the two, the existing code restores the clip and then calls saveClip again on the same ClipSaver, which is easy to get wrong when the block is touched.

The palette choice at the top of paintItem is smaller but of the same kind. If highlight is set, it uses c.focusPalette. Otherwise, if focused is set, it also uses c.focusPalette. Otherwise it uses c.dimPalette. Two of the three branches are identical, so the whole thing is one condition: highlight || focused selects the focus palette, and anything else gets the dim one.

My plan is to introduce one private formatValue(int) that holds the String.valueOf plus optional replaceFirst logic. I also add a named constant for the "\u0001" marker so it appears once in the class. getColumnWidth then becomes a single Math.max over stringWidth(formatValue(minValue)) and stringWidth(formatValue(maxValue)), and the pattern != null branch disappears from there. paintItem passes formatValue(value) straight to drawString.

For the arrows, I add a private drawArrowFrame(Graphics, ax, ay, frame). It makes a ClipSaver, clips to one arrow cell at (ax, ay), draws arrowImage shifted left by frame*arrowSize.width, and restores the clip. Two small constants name the left frame (0) and the right frame (1), so the calls read as what they mean. The offsets work out the same as before: frame 0 gives ax - 0, which is the left arrow's old ax, and frame 1 gives ax - arrowSize.width, which is the right arrow's old offset. The x positions are passed exactly as computed today: txtx for the left arrow, and txtx + (columnWidths[1] - 2*c.padding - arrowSize.width) for the right.

One ClipSaver per arrow instead of one reused ClipSaver should be equivalent. The constructor is already used the same way here: the existing code constructs it right before clipRect and later calls restoreClip, so it probably captures the current clip on construction. The second arrow then starts from the same restored clip as before. Allocating one extra small object per paint of a highlighted spinner is not worth worrying about next to the image draws.

I considered another route. I could make formatValue public, or fold the pattern handling into replaceFirst itself. replaceFirst is a public static utility, and other code may call it with its own arguments, so I leave its signature and behaviour exactly as they are. formatValue depends on the instance's pattern, so it belongs as a private instance method. I also thought about caching the formatted min and max strings in the constructor. That is a different concern from removing duplication, and it would have to be kept in sync if pattern ever changed, so I leave measurement computing them on demand as it does now.

The null-pattern case needs care. OptionsForm builds its depth spinner with pattern null, min 1 and max 8. Under the present lines, the else branch computes max(stringWidth("1"), stringWidth("8")) and adds 4*c.padding + 2*arrowSize.width, which is 4*padding + 18 with the 9-pixel arrow width. Under the new lines, formatValue(1) returns "1" and formatValue(8) returns "8" because pattern is null. The result is the same max plus the same 4*padding + 18. When value is 3, the painted text is "3" in both versions, drawn at txtx + arrowSize.width + c.padding.

For a patterned case, take a pattern like "Lv \u0001" with value 3. Today paintItem turns "3" into "Lv 3" through replaceFirst, and getColumnWidth measures "Lv 1" and "Lv 8" for bounds 1 and 8. With formatValue the same three strings come out, because it runs the identical replaceFirst call with the constant that holds the same "\u0001" character. A pattern without the marker still comes back unchanged from replaceFirst, as before. In that case the width is measured on the bare pattern and the number never shows, which is the existing behaviour and stays that way.

Other edge cases carry over unchanged. If arrowImage failed to load, it is null, and drawImage is still called with it when the arrows are shown. I keep that as it is, because guarding it would be a behaviour change outside this refactor. The arrows are still drawn only when highlight || selected, and the ay computation, txty + (f.getHeight() - arrowSize.height)/2, is untouched apart from no longer sharing a declaration with ax. The palette rule picks focusPalette for exactly the same combinations of highlight and focused as before.

Nothing outside the class needs to change. The public fields label, minValue, maxValue and value keep their names and types, so OptionsForm's reads and writes of depthGauge.value still compile and behave the same. The constructor signature, selectCommand, getColumnWidth, getContentWidth, paintItem and replaceFirst keep their signatures. The new members are all private.

A test would pin down a few things. getColumnWidth(1) should return the same value before and after for a null pattern and for a pattern containing the marker, for example with bounds 1 and 8. formatValue, reached through paintItem or reflection, should give "Lv 3" for the patterned example and "3" without a pattern. With a recording Graphics, the two arrow draws should hit the same x offsets and clip rectangles as before, and the palette set should follow highlight || focused.

@@ -28,6 +28,13 @@
   private boolean selected;
 
   private String pattern;
+
+  // Marker inside pattern that is replaced by the formatted number.
+  private static final String VALUE_PLACEHOLDER = "\u0001";
+
+  // Cells of the arrow strip image, each arrowSize.width wide.
+  private static final int LEFT_ARROW_FRAME = 0;
+  private static final int RIGHT_ARROW_FRAME = 1;
 
   public SpinnerItem(ItemList parent, String label, int minValue, int maxValue, String pattern) {
     super(parent);
@@ -65,15 +72,9 @@
         result = c.font.stringWidth(label) + 2*c.padding;
         break;
       case 1:
-        if (pattern != null) {
-          result = Math.max(
-              c.font.stringWidth(replaceFirst(pattern, "\u0001", String.valueOf(minValue))),
-              c.font.stringWidth(replaceFirst(pattern, "\u0001", String.valueOf(maxValue))));
-        } else {
-          result = Math.max(
-              c.font.stringWidth(String.valueOf(minValue)),
-              c.font.stringWidth(String.valueOf(maxValue)));
-        }
+        result = Math.max(
+            c.font.stringWidth(formatValue(minValue)),
+            c.font.stringWidth(formatValue(maxValue)));
         result += 4*c.padding + 2*arrowSize.width;
         break;
     }
@@ -83,34 +84,16 @@
   public void paintItem(Graphics g, int x, int y, int w, int h, int[] columnWidths, boolean highlight) {
     UiContext c = menu.theme;
     BitmapFont f = c.font;
-    if (highlight) {
-      f.setPalette(c.focusPalette);
-    } else if (focused) {
-      f.setPalette(c.focusPalette);
-    } else {
-      f.setPalette(c.dimPalette);
-    }
+    f.setPalette(highlight || focused ? c.focusPalette : c.dimPalette);
     int txtx = x + c.padding;
     int txty = y + (h - f.getHeight())/2;
     f.drawString(g, label, txtx, txty);
     txtx += columnWidths[0];
-    String txt = String.valueOf(value);
-    if (pattern != null) {
-      txt = replaceFirst(pattern, "\u0001", txt);
-    }
-    f.drawString(g, txt, txtx + arrowSize.width + c.padding, txty);
+    f.drawString(g, formatValue(value), txtx + arrowSize.width + c.padding, txty);
     if (highlight || selected) {
-      int ax, ay = txty + (f.getHeight() - arrowSize.height)/2;
-      ClipSaver clip = new ClipSaver(g);
-      ax = txtx;
-      g.clipRect(ax, ay, arrowSize.width, arrowSize.height);
-      g.drawImage(arrowImage, ax, ay, 0);
-      clip.restoreClip();
-      clip.saveClip(g);
-      ax = txtx + (columnWidths[1] - 2*c.padding - arrowSize.width);
-      g.clipRect(ax, ay, arrowSize.width, arrowSize.height);
-      g.drawImage(arrowImage, ax - arrowSize.width, ay, 0);
-      clip.restoreClip();
+      int ay = txty + (f.getHeight() - arrowSize.height)/2;
+      drawArrowFrame(g, txtx, ay, LEFT_ARROW_FRAME);
+      drawArrowFrame(g, txtx + (columnWidths[1] - 2*c.padding - arrowSize.width), ay, RIGHT_ARROW_FRAME);
     }
   }
 
@@ -136,6 +119,22 @@
     menu.canvas.setTopWidget(menu);
   }
 
+  private String formatValue(int v) {
+    String txt = String.valueOf(v);
+    if (pattern != null) {
+      txt = replaceFirst(pattern, VALUE_PLACEHOLDER, txt);
+    }
+    return txt;
+  }
+
+  // Draws one cell of the arrow strip, clipped to a single arrow at (ax, ay).
+  private void drawArrowFrame(Graphics g, int ax, int ay, int frame) {
+    ClipSaver clip = new ClipSaver(g);
+    g.clipRect(ax, ay, arrowSize.width, arrowSize.height);
+    g.drawImage(arrowImage, ax - frame*arrowSize.width, ay, 0);
+    clip.restoreClip();
+  }
+
   public static String replaceFirst(String src, String oldStr, String newStr) {
     int i = src.indexOf(oldStr);
     if (i < 0) {
